The popular stories list borrows the activity-row view holder, so binding reads a book title from a field called userNameTextView. It also treats storyCompletedIcon as a Button and activityTimeTextView as an ImageView, and loads the cover into progressBar. Every bind repeats those casts. A row layout that does not match fails only halfway through binding, after the title and one click handler are already set. The rows should get a holder of their own whose views have names and types that say what they show. A mismatched layout should fail when the row is created.

Today the adapter is declared as a ListAdapter of book metadata over UserActivityViewHolder. onCreateViewHolder inflates fragment_reading_group_admin_popular_stories_row and wraps it in a new UserActivityViewHolder(view, null). That holder was made for a user activity row, so its field names describe that row. The inline comment in onBindViewHolder already admits the mismatch. userNameTextView holds the title, storyCompletedIcon is really a Button, activityTimeTextView is really an ImageView, and progressBar is really the cover ImageView. The comment ends with "Each cast throws if the layout differs", which is the warning sign I want to remove.

The trouble has two parts. The first is readability. Anyone reading the bind code has to hold a translation table in their head, and a future edit to the activity row can easily change what one of these fields means without anyone noticing the popular stories rows. The second is when failures happen. The casts sit in onBindViewHolder, so they run on every bind. A layout mismatch shows up as a ClassCastException partway through a bind, not when the row is built.

I want a small holder that belongs to this adapter: a nested PopularStoryViewHolder extending RecyclerView.ViewHolder. It has four final fields: titleTextView, primaryActionButton, secondaryActionImageView and coverImageView. Their types are TextView, Button, ImageView and ImageView. The adapter's second type parameter, onCreateViewHolder's return type and onBindViewHolder's parameter all switch to the new holder. Binding then reads plainly: set the title, attach the code 10 handler to the button, attach the code 11 handler to the image, and load the cover into the cover view.

There is another way the code itself suggests: give the new holder its own view lookups by id. I cannot do that safely. The only thing here that knows which views in this layout carry the title, the two controls and the cover is UserActivityViewHolder and its constructor. Guessing resource ids would put code on ids I have not confirmed. So the new holder still builds a UserActivityViewHolder over the same itemView, with the same null second argument as today. It then pulls the four views out of it once, each with the cast that used to run on every bind.

That constructor probably does nothing but look up views. Whatever else it does, it already runs today once per created row, so running it from inside the new holder changes nothing in how often it runs. I still want to confirm that it does not keep a reference to itself on the view. The intermediate holder is only a lookup aid: RecyclerView never sees it, because the object handed back from onCreateViewHolder is the new holder.

The title cast deserves a note. userNameTextView already accepts setText, so it is probably declared as a TextView already. In that case the (TextView) cast is simply redundant. If it is declared more loosely, the cast is what makes it fit the new field. Either way it compiles, and it runs once per row.

The dimension reads move with the rest. W, H and radius used to call getResources() on holder.userActivityRowLayout. The new holder has no such field, and I do not want to carry it over just for resources. holder.itemView is the inflated row root. Every view in that hierarchy returns the same context's resources, so the pixel values come out identical. I keep the reads in bind and keep their shape: W and H still read popular_stories_book_image_size, radius still reads popular_stories_book_image_radius, and the truncating cast stays. A 47.6 pixel dimension still becomes 47, as the existing comment says.

Here is the cover call in a concrete case. Suppose a book has title_ "The Red Kite", and the dimensions resolve to 64.0 for size and 8.0 for radius. Today loadCoverImageInView$ar$ds gets imageManager, the result of casting holder.progressBar to ImageView, the book, 8, 8, 8, 8, 64 and 64. After the change it gets imageManager, holder.coverImageView, the book and the same 8, 8, 8, 8, 64, 64. The view argument is the same object, cast once when the row was created. The title text view shows "The Red Kite" in both versions. Clicking the button still passes this book to the peer with 10, and clicking the image still passes it with 11.

Now the failure case. Suppose the row layout were edited so the view behind activityTimeTextView is no longer an ImageView. Today onCreateViewHolder succeeds, and the first bind sets the title and wires the Button. The bind then throws on the ImageView cast, leaving a half-bound row. After the change, PopularStoryViewHolder's constructor throws inside onCreateViewHolder before any book is touched. The stack trace points straight at the holder line that names the view.

Callers are unaffected. The fragment constructs the adapter with an ImageManager and the parent peer, and the fragment peer stores it in a public ReadingGroupPopularStoriesAdapter field. Neither names the view holder type, and the constructor signature does not change. The nested class is package-private, and every caller lives in the same groups package. The DiffUtil callback stays exactly as it is, so row identity and rebind decisions do not change.

The supporting edits are few. I need imports for RecyclerView, View and TextView. The file's header comment says rows reuse UserActivityViewHolder. That becomes false, so it should say instead that the rows use their own holder, which finds its views through UserActivityViewHolder once. The comment above the casts in bind goes away, because there are no view casts left there. The comment before the cover call named progressBar, so it now names the cover view, and its note about the radius filling four positions before width and height stays.

A test should inflate the row in a RecyclerView-backed adapter and check four things. First, each field of the new holder is the view the old field pointed at. Second, binding a book sets its title. Third, clicking the button and the image hands the same book to the peer with 10 and 11 respectively. Fourth, the cover loader receives coverImageView together with the integer size and radius from the dimension resources. A second test could feed a deliberately wrong layout and check that the failure happens at creation, not during bind.

@@ -2,17 +2,21 @@
  * Shows book metadata as rows through a ListAdapter. DiffUtil treats rows as the same book when
  * id_ matches and as unchanged only when the whole proto is equal. Binding sets the title and adds
  * two click handlers that pass the book to the admin fragment peer with codes 10 and 11. It then
- * loads a square, rounded cover through ImageManager. Rows reuse UserActivityViewHolder, whose
- * fields point at this layout's views.
+ * loads a square, rounded cover through ImageManager. Rows use a nested holder that looks up this
+ * layout's views through UserActivityViewHolder once and keeps them under names and types that
+ * match what they show.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.apps.seekh.R;
 import com.google.android.apps.seekh.UserGroupCreateLanguageSelectionAdapter$SingleLanguageViewHolder$$ExternalSyntheticLambda0;
@@ -23,7 +27,9 @@
 
 /** {@link ListAdapter} for the reading group's popular stories list. */
 public final class ReadingGroupPopularStoriesAdapter
-    extends ListAdapter<SeekhBookMetadataProto$SeekhBookMetadata, UserActivityViewHolder> {
+    extends ListAdapter<
+        SeekhBookMetadataProto$SeekhBookMetadata,
+        ReadingGroupPopularStoriesAdapter.PopularStoryViewHolder> {
 
   // Used for loading and displaying the cover images.
   private final ImageManager imageManager;
@@ -31,6 +37,33 @@
    * Receives the clicked book from both row click handlers.
    */
   private final HybridReadingGroupAdminFragmentPeer clickListener;
+
+  /**
+   * Holds one popular story row's views under names and types that match what they show.
+   *
+   * <p>The views are located through {@link UserActivityViewHolder}, which already knows this
+   * layout, but its activity-row names stop here: each view is cast once when the row is created,
+   * so a layout that does not match fails before any book is bound.
+   */
+  static final class PopularStoryViewHolder extends RecyclerView.ViewHolder {
+    // Shows the book title.
+    final TextView titleTextView;
+    // Passes the row's book to the click listener with code 10.
+    final Button primaryActionButton;
+    // Passes the row's book to the click listener with code 11.
+    final ImageView secondaryActionImageView;
+    // Receives the square, rounded cover image.
+    final ImageView coverImageView;
+
+    PopularStoryViewHolder(View itemView) {
+      super(itemView);
+      UserActivityViewHolder rowViews = new UserActivityViewHolder(itemView, null);
+      titleTextView = (TextView) rowViews.userNameTextView;
+      primaryActionButton = (Button) rowViews.storyCompletedIcon;
+      secondaryActionImageView = (ImageView) rowViews.activityTimeTextView;
+      coverImageView = (ImageView) rowViews.progressBar;
+    }
+  }
 
   public ReadingGroupPopularStoriesAdapter(
       ImageManager imageManager, HybridReadingGroupAdminFragmentPeer clickListener) {
@@ -57,39 +90,35 @@
   }
 
   @Override
-  public UserActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PopularStoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds row views to the parent itself.
-    return new UserActivityViewHolder(
+    return new PopularStoryViewHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(
                 R.layout.fragment_reading_group_admin_popular_stories_row, parent, /* attachToRoot= */
-                false),
-        null);
+                false));
   }
 
   @Override
-  public void onBindViewHolder(UserActivityViewHolder holder, int position) {
+  public void onBindViewHolder(PopularStoryViewHolder holder, int position) {
     // getItem reads from the list most recently submitted to the adapter.
     SeekhBookMetadataProto$SeekhBookMetadata seekhBookMetadata = getItem(position);
-    // The holder's fields keep their activity-row names: userNameTextView shows the title,
-    // storyCompletedIcon is a Button, activityTimeTextView an ImageView and progressBar the cover
-    // ImageView. Each cast throws if the layout differs.
-    holder.userNameTextView.setText(seekhBookMetadata.title_);
-    ((Button) holder.storyCompletedIcon).setOnClickListener(
+    holder.titleTextView.setText(seekhBookMetadata.title_);
+    holder.primaryActionButton.setOnClickListener(
         new UserGroupCreateLanguageSelectionAdapter$SingleLanguageViewHolder$$ExternalSyntheticLambda0(
             clickListener, seekhBookMetadata, 10));
-    ((ImageView) holder.activityTimeTextView).setOnClickListener(
+    holder.secondaryActionImageView.setOnClickListener(
         new UserGroupCreateLanguageSelectionAdapter$SingleLanguageViewHolder$$ExternalSyntheticLambda0(
             clickListener, seekhBookMetadata, 11));
     // getDimension returns pixels as a float and the cast truncates; for example 47.6 becomes 47.
-    final int W = (int) holder.userActivityRowLayout.getResources()
+    final int W = (int) holder.itemView.getResources()
         .getDimension(
             R.dimen.popular_stories_book_image_size);
     // H reads the same dimension as W, so the cover is square.
     final int H =
         (int)
             holder
-                .userActivityRowLayout
+                .itemView
                 .getResources()
                 .getDimension(
                     R.dimen
@@ -97,15 +126,15 @@
     final int radius =
         (int)
             holder
-                .userActivityRowLayout
+                .itemView
                 .getResources()
                 .getDimension(
                     R.dimen
                         .popular_stories_book_image_radius);
-    // The cover goes into the view the holder calls progressBar. The radius fills four argument
-    // positions, followed by the width and the height.
+    // The cover goes into the holder's cover view. The radius fills four argument positions,
+    // followed by the width and the height.
     ErrorLoggerPigeon$ErrorLoggerApi$_CC.loadCoverImageInView$ar$ds(
-        imageManager, (ImageView) holder.progressBar, seekhBookMetadata, radius, radius, radius,
+        imageManager, holder.coverImageView, seekhBookMetadata, radius, radius, radius,
         radius, W, H);
   }
 }
